Advertisement containers can be registered for campaign refreshes but never taken back out. A container registered after campaigns have already arrived stays empty until the next campaign refresh. The shared list of containers is read and changed with no coordination between threads. A container that unregisters or throws during its own refresh breaks the loop for every container after it.

Views and adapters need the registration to follow their lifetime. They should be able to register late and be filled right away, leave when they are done, and ask for a refresh on demand.

Today the manager keeps a plain ArrayList of weak references to AdvertisementContainer. The only way into that list is registerAdvertisementContainer. It skips null, skips cleared references without removing them, and returns early when an equal live container is already present. The list is read back in one place only: the CampaignHandler. When that handler sees MESSAGE_CAMPAIGN_INIT or MESSAGE_CAMPAIGN_REFRESH, it walks the list, calls refreshAdvertisements on every live container, collects the cleared references and removes them afterwards. That is the whole lifecycle. There is no way to leave, and no way to get content except by waiting for one of those two messages.

The first gap is timing. The adapter and the image view both register themselves, and the adapter also asks getAdvertisementByZone for its placement on its own. A container that comes into existence after the init message has been handled joins the list, but nothing tells it that campaigns are already there. Say container A registers a minute after MESSAGE_CAMPAIGN_INIT was processed. Under the present lines, A's refreshAdvertisements is not called until CampaignManager happens to send MESSAGE_CAMPAIGN_REFRESH. Under the new lines, the handler records that campaigns have been delivered. A's registration then posts one refresh for A to the campaign handler, so A is filled on the main thread shortly after it registers.

I post that refresh instead of calling refreshAdvertisements directly inside registerAdvertisementContainer. Registration very likely happens while the container is still being built. An adapter or view that registers `this` from its constructor would otherwise be reentered before it is fully set up, and possibly on whatever thread built it. Posting to mCampaignHandler keeps the promise the class already makes: container refreshes run on the main looper. The posted Runnable holds the container only weakly. Before calling into it, it checks that the container is still registered, so unregistering in between cancels the refresh in effect. The delivered flag is only ever set inside the handler, so the handler cannot be null when the flag is true. I still read the field into a local and check it anyway.

The second gap is leaving. Weak references only help once the garbage collector has cleared the container. A detached adapter or a recycled view that something else still holds keeps receiving refreshAdvertisements calls until then. I add a public unregisterAdvertisementContainer that takes the same argument as registration. It returns true when the container was in the list and false otherwise, including for null. Registration already keeps at most one live entry per equal container, so removing the first match is enough. A boolean return lets callers that cannot know whether they registered call it without guarding.

The third gap is concurrency. The handler runs on the main looper. Nothing in the present lines forces registration onto that thread, and an ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException or lose the add. I guard every access with a dedicated lock object instead of synchronizing on the manager. The manager is a public singleton that other code may lock on. It also has its own CMSDKCoreManager lifecycle, so sharing its monitor with an unrelated list is asking for contention.

The fourth gap is reentrancy and failure during the handler loop. The present loop iterates mAdvertisementRefreshQueue directly while calling out to foreign code. If a container calls unregister from inside refreshAdvertisements, the for-each throws ConcurrentModificationException once the new method exists. Any exception from one container also aborts the loop, so the containers after it and the cleanup of cleared references never run. Take a queue of A, B and C where B's refresh throws an IllegalStateException. Today C is never refreshed and the exception escapes handleMessage on the main thread. With the change, the handler takes a snapshot of the live containers under the lock and refreshes them outside it. Each call is wrapped so that a RuntimeException is logged with the container and the exception, then the loop continues. A and C are refreshed, and the failure shows in the log. This is deliberate, because the task asks that one container cannot break the rest. Running the calls outside the lock also means a container that registers or unregisters during its own refresh cannot deadlock or hit a concurrent modification.

Pruning moves into a small helper that uses an Iterator, which needs the java.util.Iterator import. Registration and unregistration now prune as well as the refresh path, so the list no longer grows with dead entries between campaign messages. The lookup for an equal live container becomes a shared index search used by both registration and unregistration. The existing dedupe comment stays with it. The comment on the field says cleared entries are pruned only when the handler handles init or refresh, and the class header says containers are refreshed by that handler on campaign init or refresh. Both become false, so I rewrite them.

For on-demand refresh I add a public refreshAdvertisementContainers. Without it, a screen that wants its containers reloaded, for example after a user change, has to wait for a campaign message. It does nothing when hasCampaignsEnabled is false or the handler was never created, which matches the rest of the class: campaign work is gated on that flag, and mCampaignHandler stays null when campaigns are off at init. On the handler's own looper it refreshes in place. From any other thread it posts. Either way the containers are refreshed on the main thread.

I considered marking the delivered state from doRefresh or doOnSessionReady instead of from the handler. Those calls only start loadCampaignsAsync. The campaigns are actually usable once CampaignManager sends its init or refresh message, so the handler is the right place to flip the flag. I also considered refreshing late registrants synchronously when registration already happens on the main thread. That still reenters half-built objects, so posting is the safer uniform rule.

onAppTerminate already closes CampaignManager when campaigns are enabled. I additionally reset the delivered flag and clear pending callbacks and messages on mCampaignHandler. Otherwise a posted late-registration refresh could run against a closed CampaignManager, and containers registered after termination would be told campaigns are ready when they are not. I leave the registrations themselves in place. They are weak, and clearing them would silently break a container that outlives a terminate and re-init.

What callers see today stays the same. registerAdvertisementContainer keeps its void signature and behaviour for null and duplicates, so the adapter and image view still compile and register exactly once. getAdvertisementByZone, hasCampaignsEnabled and hasInboxEnabled are untouched, and the handler still logs every message the same way before deciding anything. The new differences are the immediate refresh for late registrants, the logged-and-continued failure, and the two new public methods.

A test should pin down several things. With a fake AdvertisementContainer, registering twice and then delivering a refresh message calls refreshAdvertisements once. Unregistering returns true the first time and false the second, and stops further refreshes. Registering after an init message leads to exactly one refresh once the looper idles, and none if the container unregisters before it runs. A container that throws does not stop a later container from being refreshed. A container that unregisters itself inside refreshAdvertisements does not raise ConcurrentModificationException. After onAppTerminate, a new registration is not refreshed until another init or refresh message arrives.

@@ -3,8 +3,10 @@
  * inbox, FCM and playback, and forwards playlist, push and inbox calls to their managers. onInit
  * registers a main-looper handler with CampaignManager when campaigns are enabled and creates
  * FCMManager. Each ready session retries the token upload and, when forced, refreshes campaigns
- * and inbox. Advertisement containers are registered weakly and refreshed by that handler on
- * campaign init or refresh. Campaign and inbox work is gated by hasCampaignsEnabled and
+ * and inbox. Advertisement containers are registered weakly, can be unregistered again, and are
+ * refreshed on the main thread by that handler on campaign init or refresh, on demand, or right
+ * after registering once campaigns were delivered. Campaign and inbox work is gated by
+ * hasCampaignsEnabled and
  * hasInboxEnabled, which stay false until initialization params are set.
  */
 package com.elveto.cmsdk.managers;
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CMSDKManager extends CMSDKCoreManager {
 
@@ -45,10 +48,21 @@
 
     private static volatile CMSDKManager mInstance = null;
     /**
-     * Weak references so registration does not keep a container alive; cleared entries are pruned
-     * only when the handler handles an init or refresh message.
-     */
-    private ArrayList<WeakReference<AdvertisementContainer>> mAdvertisementRefreshQueue = new ArrayList<>();
+     * Weak references so registration does not keep a container alive. Every access goes through
+     * mAdvertisementQueueLock; cleared entries are pruned on registration, on unregistration and
+     * whenever the registered containers are refreshed.
+     */
+    private final ArrayList<WeakReference<AdvertisementContainer>> mAdvertisementRefreshQueue = new ArrayList<>();
+    /**
+     * Dedicated lock for the container queue, so the singleton's own monitor is not shared with it.
+     */
+    private final Object mAdvertisementQueueLock = new Object();
+    /**
+     * Set once the handler has handled an init or refresh message, so containers registered later
+     * are refreshed straight away instead of waiting for the next campaign refresh. Reset on
+     * terminate.
+     */
+    private volatile boolean mCampaignsDelivered = false;
     /**
      * Stays null when campaigns are disabled at init, since it is only created and registered in
      * onInit.
@@ -154,22 +168,66 @@
 
     /**
      * Null is ignored, and a container equal to a live entry is not added twice; cleared entries
-     * are skipped here, not removed.
+     * are pruned on the way. When campaigns were already delivered, the new container gets one
+     * refresh posted to the main thread instead of waiting for the next campaign refresh.
      */
     public void registerAdvertisementContainer(AdvertisementContainer advertisementContainer) {
         if (advertisementContainer == null)
             return;
 
-        for (WeakReference<AdvertisementContainer> queueItem : mAdvertisementRefreshQueue) {
-            AdvertisementContainer currentItem = queueItem.get();
-            if (currentItem == null)
-                continue;
-            if (advertisementContainer.equals(currentItem)) {
+        synchronized (mAdvertisementQueueLock) {
+            pruneClearedContainersLocked();
+            if (indexOfContainerLocked(advertisementContainer) >= 0) {
                 // Check if object already exists in queue. If yes, stop here.
                 return;
             }
-        }
-        mAdvertisementRefreshQueue.add(new WeakReference<>(advertisementContainer));
+            mAdvertisementRefreshQueue.add(new WeakReference<>(advertisementContainer));
+        }
+
+        if (mCampaignsDelivered) {
+            scheduleContainerRefresh(advertisementContainer);
+        }
+    }
+
+    /**
+     * Stops refreshing the given container. Returns true when it was registered and false for null
+     * or an unknown container; cleared entries are pruned on the way.
+     */
+    public boolean unregisterAdvertisementContainer(AdvertisementContainer advertisementContainer) {
+        if (advertisementContainer == null)
+            return false;
+
+        synchronized (mAdvertisementQueueLock) {
+            pruneClearedContainersLocked();
+            int index = indexOfContainerLocked(advertisementContainer);
+            if (index < 0)
+                return false;
+            // Registration keeps at most one live entry per equal container.
+            mAdvertisementRefreshQueue.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Asks every registered container to reload its advertisements on the main thread: in place
+     * when already on the handler's looper, posted otherwise. Does nothing when campaigns are
+     * disabled or the campaign handler was never created.
+     */
+    public void refreshAdvertisementContainers() {
+        final CampaignHandler handler = mCampaignHandler;
+        if (!hasCampaignsEnabled() || handler == null)
+            return;
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            refreshRegisteredContainers();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRegisteredContainers();
+                }
+            });
+        }
     }
 
     public void fetchPlaylists(PlaylistsManager.PlaylistsManagerCallback callback) {
@@ -219,21 +277,70 @@
             // logged.
             if (msg.what == CampaignManager.CampaignMessages.MESSAGE_CAMPAIGN_INIT.first
                     || msg.what == CampaignManager.CampaignMessages.MESSAGE_CAMPAIGN_REFRESH.first) {
-                // Cleared references are collected and removed after the loop, because removing
-                // while iterating the list would throw ConcurrentModificationException.
-                ArrayList<WeakReference<AdvertisementContainer>> toBeRemoved = new ArrayList<>();
-                for (WeakReference<AdvertisementContainer> queueItem : mAdvertisementRefreshQueue) {
-                    AdvertisementContainer container = queueItem.get();
-                    if (container == null) {
-                        toBeRemoved.add(queueItem);
-                    } else {
-                        container.refreshAdvertisements();
+                // From now on late registrants are refreshed as soon as they register.
+                mCampaignsDelivered = true;
+                refreshRegisteredContainers();
+            }
+        }
+    }
+
+    /**
+     * Posts one refresh of the given container to the campaign handler. The container is held
+     * weakly and skipped if it was collected or unregistered before the refresh runs.
+     */
+    private void scheduleContainerRefresh(AdvertisementContainer advertisementContainer) {
+        CampaignHandler handler = mCampaignHandler;
+        if (handler == null)
+            return;
+
+        final WeakReference<AdvertisementContainer> containerRef = new WeakReference<>(advertisementContainer);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisementContainer container = containerRef.get();
+                if (container == null)
+                    return;
+                synchronized (mAdvertisementQueueLock) {
+                    if (indexOfContainerLocked(container) < 0) {
+                        // Unregistered before the refresh ran.
+                        return;
                     }
                 }
-                for (WeakReference<AdvertisementContainer> removeItem : toBeRemoved) {
-                    mAdvertisementRefreshQueue.remove(removeItem);
+                refreshContainerSafely(container);
+            }
+        });
+    }
+
+    /**
+     * Prunes cleared entries and refreshes a snapshot of the live containers. The calls happen
+     * outside the lock, so a container may register or unregister from its own
+     * refreshAdvertisements without a ConcurrentModificationException or a deadlock.
+     */
+    private void refreshRegisteredContainers() {
+        ArrayList<AdvertisementContainer> snapshot = new ArrayList<>();
+        synchronized (mAdvertisementQueueLock) {
+            pruneClearedContainersLocked();
+            for (WeakReference<AdvertisementContainer> queueItem : mAdvertisementRefreshQueue) {
+                AdvertisementContainer container = queueItem.get();
+                if (container != null) {
+                    snapshot.add(container);
                 }
             }
+        }
+
+        for (AdvertisementContainer container : snapshot) {
+            refreshContainerSafely(container);
+        }
+    }
+
+    /**
+     * A failing container is logged and skipped so the remaining containers are still refreshed.
+     */
+    private void refreshContainerSafely(AdvertisementContainer container) {
+        try {
+            container.refreshAdvertisements();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "refreshAdvertisements failed for " + container + ": " + e);
         }
     }
 
@@ -257,6 +364,12 @@
         // Mirrors onInit: CampaignManager is closed only when campaigns are enabled.
         if (hasCampaignsEnabled()) {
             CampaignManager.getInstance().close();
+        }
+        // Pending container refreshes are dropped, and later registrations wait for a fresh init
+        // or refresh message again. Registrations themselves stay, since they are weak.
+        mCampaignsDelivered = false;
+        if (mCampaignHandler != null) {
+            mCampaignHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -367,4 +480,30 @@
     public boolean hasInboxEnabled() {
         return mSdkInitializationParams != null && mSdkInitializationParams.withInbox;
     }
+
+    /**
+     * Index of the live entry equal to the given container, or -1. Caller holds
+     * mAdvertisementQueueLock.
+     */
+    private int indexOfContainerLocked(AdvertisementContainer advertisementContainer) {
+        for (int i = 0; i < mAdvertisementRefreshQueue.size(); i++) {
+            AdvertisementContainer currentItem = mAdvertisementRefreshQueue.get(i).get();
+            if (currentItem != null && advertisementContainer.equals(currentItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose container was collected. Caller holds mAdvertisementQueueLock.
+     */
+    private void pruneClearedContainersLocked() {
+        Iterator<WeakReference<AdvertisementContainer>> iterator = mAdvertisementRefreshQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
